The major index selection in getMajorIndexList is hard to follow. It decides between day and night twice, with a separate clock reading and an oppositely phrased test each time, so a call that straddles the changeover can mix the two choices. It also looks up the fallback index when that result is then thrown away, and bare numbers such as 0 and 1 stand for different things. Simplify it so that each call decides the period once and consults the fallback only when it is needed. The entries, their order and the null handling must otherwise stay as they are.

The method builds a short list from the current observation. The first entry is what the code calls the classic weather index, and it is skipped when the lookup gives null. The second entry is the first index of type 1, or a fallback when there is none. That is a small rule, but the present lines make it look larger than it is.

The main cause is that the day or night decision is written out twice. The fallback lookup tests 1 == isDayOrNight(...) and picks 14 or 13. The classic lookup tests 1 != isDayOrNight(...) and picks 46 or 0. Both ask the same question, but the second is phrased the other way round, so a reader has to invert it before seeing that 14 goes with 0 and 13 goes with 46. The existing comment has to explain this, which is a fair sign that the expression should be simpler.

The repetition is more than a matter of reading. Each test calls System.currentTimeMillis() for itself. If the changeover falls between the two calls, the first can report 1 and the second something else. The fallback is then fetched with 14 while the classic index is fetched with 46, a pair that neither period asks for on its own. The window is tiny, but nothing in the code rules it out, and one reading per call removes it altogether.

The second awkwardness is the order of work. The fallback is fetched at the top, before anything is known about the type 1 index, and it is only used in the else branch at the bottom. Whenever a type 1 index exists, that lookup has no effect on the list. Its early position also separates the value from the only place that needs it, so the reader carries defaultIndex through the whole method.

The third is the literals. The number 1 is compared with the isDayOrNight result and also with wxIndex.getType(), and those are unrelated meanings. The number 0 is the first argument of the two-argument getIndex and also the sole argument of the one-argument getIndex. Once the logic is split into small steps, giving each number a name for its role is what keeps those steps from being confused with each other.

So I take the period once at the top of getMajorIndexList, through isInPeriodOne, and hand the boolean to the helpers. findClassicWeatherIndex and findFallbackIndex each hold one lookup with a positive test, so the two number pairs read the same way round. findPreferredIndex does the type 1 search and falls back through orElseGet. The public method is left with the shape of the rule: decide the period, add the classic index if there is one, add the second index.

I choose the name PERIOD_ONE deliberately. The lines establish that a result of 1 selects one set of numbers and any other result selects the other set, but they do not say which of day or night 1 stands for. A name like DAY would be a guess presented as a fact. The same caution applies to the first argument of the fallback lookup, which I call FALLBACK_INDEX_ARG, because its meaning belongs to getIndex and is not stated here.

A smaller alternative would be to store the day or night result in a local variable and leave everything else inline. That cures the double reading, but the eager fallback and the ambiguous literals remain. Another would be a local for the condition object, to shorten the repeated getCurrentObservation().getCondition() chain. That needs its type to be named and imported, and I would rather not tie this class to one more type just to save a few characters. Passing weather to the helpers avoids that.

With orElse the fallback would still be fetched every time, because its argument is evaluated before the call. orElseGet takes a supplier and runs it only when the search finds nothing, which is exactly the old else branch. It also hands back whatever the supplier returns, including null, so the unchecked add of the fallback keeps its present meaning. I keep that on purpose and say so in the comment, since dropping a null would change the length of the list.

Take a weather object where isDayOrNight reports 1, getIndex(0) finds an index A, and the index list holds a type 1 index B. Today the code first calls getIndex(0, 14), then getIndex(0), then finds B, and returns A followed by B; the getIndex(0, 14) result is discarded. Under the new lines the period is read once, getIndex(0) gives A, the search gives B, and getIndex(0, 14) is never called. The list is the same: A, then B.

Now take a result other than 1, say 2, with getIndex(46) returning null and no type 1 index present. Today getIndex(0, 13) is fetched first as F, the classic entry is skipped, and the list is just F. The new lines skip the classic entry in the same way, find no type 1 index, call getIndex(0, 13) at that moment and also return just F. If F is null, both versions return a list with a single null in it.

The one thing the lazy fallback relies on is that the two-argument getIndex is a plain lookup without side effects. It probably is, given its name and how its result is used, but that is worth a quick check in the condition entity. The search itself is unchanged: it keeps the list order, takes the first match and tests the same type value. A null weather or observation still fails with a NullPointerException, since I add no guard.

Around the method, the Optional import loses its last use because the result of the search is never stored, so it goes. The class comment describes the selection by whether the current time counts as day or night, and I tighten it to say that this is read once. The helpers are private and static, as they use no instance state. The factory creates this model with a plain new WXPACCModel(), and that keeps working because no constructor is introduced.

A test should pin the two number pairs: a result of 1 leads to 0 for the classic entry and 14 for the fallback, and any other result leads to 46 and 13. It should also check that isDayOrNight is called once per call to getMajorIndexList, and that the two-argument lookup is not made when a type 1 index is present. Two more cases cover the list itself: a null classic index gives a single entry, and with several type 1 indices the first one wins.

@@ -2,8 +2,8 @@
  * Returns fixed detail-screen settings for one provider: logo and description resources, the order
  * of section keys, forecast sizes and feature flags. getMajorIndexList is the only method whose
  * result depends on its input. It picks at most two indices from the current observation, based on
- * whether the current time counts as day or night. getBannerOrder returns null here, so callers
- * get no banner list from this model.
+ * a single reading per call of whether the current time counts as day or night. getBannerOrder
+ * returns null here, so callers get no banner list from this model.
  */
 package com.samsung.android.weather.app.particulars.model;
 
@@ -15,9 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 class WXPACCModel implements WXPModel {
+    // The isDayOrNight result that selects the *_PERIOD_ONE values below. Any other result selects
+    // the *_OTHER_PERIOD values.
+    private static final int PERIOD_ONE = 1;
+
+    // Arguments for looking up the first entry of the major index list.
+    private static final int CLASSIC_INDEX_PERIOD_ONE = 0;
+    private static final int CLASSIC_INDEX_OTHER_PERIOD = 46;
+
+    // Type of the index wanted as the second entry. This is unrelated to PERIOD_ONE, although the
+    // values are equal.
+    private static final int PREFERRED_INDEX_TYPE = 1;
+
+    // Arguments for looking up the index that stands in when no index has the preferred type.
+    private static final int FALLBACK_INDEX_ARG = 0;
+    private static final int FALLBACK_INDEX_PERIOD_ONE = 14;
+    private static final int FALLBACK_INDEX_OTHER_PERIOD = 13;
+
     @Override
     public int getLogoResId() {
         return R.drawable.weather_detail_ic_accuweather_mtrl;
@@ -42,27 +58,15 @@
     @Override
     public List<WXIndex> getMajorIndexList(Weather weather) {
         List<WXIndex> indexList = new ArrayList<>();
-        // This fallback is looked up with first argument 0, and with 14 when isDayOrNight reports
-        // 1 for the current time, otherwise 13. It is built even when the type 1 lookup below
-        // succeeds.
-        WXIndex defaultIndex = weather.getCurrentObservation().getCondition().getIndex(0,
-                1 == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis()) ? 14 : 13);
-        // A day/night result of 1 selects 0 and anything else selects 46, the same choice the
-        // other models write as a positive test. A null result is skipped, so the list can end up
-        // with a single entry.
-        WXIndex classicWeatherIndex = weather.getCurrentObservation().getCondition().getIndex(1 != weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis())
-                ? 46 : 0);
+        // Read once, so that both entries are chosen for the same period.
+        boolean inPeriodOne = isInPeriodOne(weather);
+        // A null result is skipped, so the list can end up with a single entry.
+        WXIndex classicWeatherIndex = findClassicWeatherIndex(weather, inPeriodOne);
         if (classicWeatherIndex != null) {
             indexList.add(classicWeatherIndex);
         }
-        // Only the first index of type 1 is used. If there is none, defaultIndex is added with no
-        // null check.
-        Optional<WXIndex> index = weather.getCurrentObservation().getCondition().getIndexList().stream().filter(wxIndex -> 1 == wxIndex.getType()).findFirst();
-        if (index.isPresent()) {
-            indexList.add(index.get());
-        } else {
-            indexList.add(defaultIndex);
-        }
+        // Added with no null check, so a fallback that is not found ends up as a null entry.
+        indexList.add(findPreferredIndex(weather, inPeriodOne));
         return indexList;
     }
 
@@ -142,4 +146,30 @@
     public boolean isSupportReportWrongCity() {
         return true;
     }
+
+    // Reads the clock on every call, so callers should keep the result while they build one list.
+    private static boolean isInPeriodOne(Weather weather) {
+        return PERIOD_ONE == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis());
+    }
+
+    // May return null.
+    private static WXIndex findClassicWeatherIndex(Weather weather, boolean inPeriodOne) {
+        return weather.getCurrentObservation().getCondition().getIndex(
+                inPeriodOne ? CLASSIC_INDEX_PERIOD_ONE : CLASSIC_INDEX_OTHER_PERIOD);
+    }
+
+    // Returns the first index of the preferred type. The fallback is looked up only if there is
+    // none.
+    private static WXIndex findPreferredIndex(Weather weather, boolean inPeriodOne) {
+        return weather.getCurrentObservation().getCondition().getIndexList().stream()
+                .filter(wxIndex -> PREFERRED_INDEX_TYPE == wxIndex.getType())
+                .findFirst()
+                .orElseGet(() -> findFallbackIndex(weather, inPeriodOne));
+    }
+
+    // The result is passed on as it is, with no null check.
+    private static WXIndex findFallbackIndex(Weather weather, boolean inPeriodOne) {
+        return weather.getCurrentObservation().getCondition().getIndex(FALLBACK_INDEX_ARG,
+                inPeriodOne ? FALLBACK_INDEX_PERIOD_ONE : FALLBACK_INDEX_OTHER_PERIOD);
+    }
 }
